The test for the download-record kind of DataHelper (kind 24) packs every check into one method. If an early assertion fails, such as one query not throwing, nothing after it runs: the statement loop, the logging checks, the helper check and the row read. A failure then says very little about which part of DataHelper broke. Please break the checks into separate tests, one per behaviour, sharing the activity and helper setup. Also sharpen the row-reading case so that it covers reading more than one row from the same cursor, not only the first.

Today `recordCallsStopAtTheHiddenNames` does five unrelated things in sequence. It starts the activity and builds a `DataHelper(24)`. It runs three queries that must throw `IllegalArgumentException` and twelve statements that must throw `SQLiteException`. It then checks that `insertEntry` and `saveOrUpdate(null)` only log, checks that `createHelper()` wraps this same instance, and finally reads one `CacheRecord` back from a `MatrixCursor`. Each of these is a separate contract of the record kind. Because they share one method, the first failed `assertThrows` ends the run and hides whether the log, helper and cursor behaviour still hold.

I want one test per contract. The activity setup and the `DataHelper` construction move into a `@Before` method that assigns a field, so each test starts from a fresh helper. The lambdas in the two loops keep working, since they can read the field just as they read the effectively final local before. `records::clear` likewise binds to whatever the field holds when the array is built. That is after setup, so it is the same helper.

One alternative is to keep a single method and wrap each section in its own try block, collecting failures. That fights JUnit instead of using it, and it makes the output harder to read. Another option is a parameterized runner over the statement lambdas. That would be heavier than the file needs, and the two loops already state clearly which exception each group expects. Plain separate `@Test` methods fit the file's style best.

The logging test needs some care. The present method asserts exactly one entry under the "DataHelper" tag, counted after all fifteen throwing calls and after `saveOrUpdate(null)`. Robolectric probably resets `ShadowLog` between tests. In the split version that count therefore covers only the setup, `insertEntry` and `saveOrUpdate(null)`. Since the combined run already totals one, the throwing calls probably add nothing under that tag, so the count of 1 should still hold in isolation. I keep the assertion exactly as it is, along with the `assertFalse` on the "SQLiteDatabase" tag. Both checks stay in the same test as the two calls that produce the logs.

The `createHelper()` identity check becomes its own small test. It needs nothing but the helper from setup, and on its own a failure there points straight at the wrapping rather than at SQL.

For the row read I sharpen the case. Today the cursor has a single row {7, "http://a"}. After `moveToFirst`, `readRecord` gives id 7, url "http://a", and state, progress and total all 7, because every hidden column name resolves to the column named "". That yields the string "7 http://a 7 7 7". This shows the first row only. It does not show that `readRecord` reads the cursor's current position rather than always row 0. I add a second row {8, "next"}, keep the first assertion unchanged, then assert that `moveToNext()` returns true and read again. The expected string is "8 next 8 8 8". If `readRecord` ever reset or ignored the position, the second read would give the first row's values and the new assertion would catch it. Checking `moveToNext` with `assertTrue` keeps a cursor that is short one row from passing silently. This needs `assertTrue` and `org.junit.Before` in the imports.

Every existing assertion survives with the same expected values and exception types. The three queries still expect `IllegalArgumentException`, and all twelve statements still expect `SQLiteException`. No check is loosened, and the only new checks are the `moveToNext` and the second-row read. The comments move with their sections. The cursor comment becomes plural because it now covers two rows.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -26,16 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperRecordsTest {
 
+    private DataHelper records;
+
+    @Before
+    public void openRecords() {
+        Robolectric.buildActivity(WebActivity.class).setup();
+        records = new DataHelper(24);
+    }
+
     @Test
-    public void recordCallsStopAtTheHiddenNames() {
-        Robolectric.buildActivity(WebActivity.class).setup();
-        DataHelper records = new DataHelper(24);
+    public void queriesStopAtTheUnboundId() {
         CacheRecord record = new CacheRecord();
         // "SELECT" text is empty: the id it is given has no parameter to bind.
         for (ThrowingRunnable query : new ThrowingRunnable[] {() -> records.findEntry(1),
                 () -> records.queryEntries(1), () -> records.saveOrUpdate(record)}) {
             assertThrows(IllegalArgumentException.class, query);
         }
+    }
+
+    @Test
+    public void statementsStopAtTheEmptyTableName() {
         // UPDATE / DELETE FROM an empty table name, execSQL of the id alone.
         for (ThrowingRunnable statement : new ThrowingRunnable[] {() -> records.updateTimestamp(1, 0, 5),
                 () -> records.updateIntValue(1, 5), () -> records.insertTimed(1, "t", 1, 2, 1),
@@ -45,17 +57,34 @@
                 () -> records.execDelete(1), records::clear}) {
             assertThrows(SQLiteException.class, statement);
         }
+    }
+
+    @Test
+    public void insertAndNullRecordAreOnlyLogged() {
         // insert() logs its own failure and returns; a null record is only logged.
         records.insertEntry(new StatEntry());
         records.saveOrUpdate(null);
         assertFalse(ShadowLog.getLogsForTag("SQLiteDatabase").isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("DataHelper").size());
+    }
+
+    @Test
+    public void createHelperMaintainsThisDatabase() {
         assertSame(records, ((storage.DatabaseMaintainer) records.createHelper()).database);
-        // A row read back: every column with a hidden name is the column named "".
+    }
+
+    @Test
+    public void readRecordTakesHiddenColumnsFromTheEmptyName() {
+        // Rows read back: every column with a hidden name is the column named "".
         MatrixCursor cursor = new MatrixCursor(new String[] {"", "url"});
         cursor.addRow(new Object[] {7, "http://a"});
+        cursor.addRow(new Object[] {8, "next"});
         cursor.moveToFirst();
         CacheRecord read = DataHelper.readRecord(cursor);
         assertEquals("7 http://a 7 7 7", read.id + " " + read.url + " " + read.state + " " + read.progress + " " + read.total);
+        // The record comes from the cursor's current row, not always the first.
+        assertTrue(cursor.moveToNext());
+        read = DataHelper.readRecord(cursor);
+        assertEquals("8 next 8 8 8", read.id + " " + read.url + " " + read.state + " " + read.progress + " " + read.total);
     }
 }
